The entity offers upper-case column-name constants for query wrappers, but only for the application data. There are none for `status`, `created_time` or `updated_time`, yet these are the columns callers most likely filter and sort on: finding a store's pending applications, or taking its latest one. Today those queries must either spell the column names as raw strings or fall back to lambda wrappers, unlike every other column. Every mapped column should have a matching constant, and the class header should say that the set is complete.

The class maps `mbo_pay_sub_store_apply` and, after its fields, declares one `public final static String` per column of the application data, such as `STORE_ID = "store_id"` or `BUSINESS_ADDITION_DESC = "business_addition_desc"`. The header comment gives their purpose as repeating the column names for query wrappers, with the example `eq(PaySubStoreApply.STORE_ID, 5)`.

The list stops at `BUSINESS_ADDITION_DESC`. The three fields declared last, `status`, `createdTime` and `updatedTime`, map to `status`, `created_time` and `updated_time` through `@TableField`, but have no constant. The mapper and DAO extend `BaseMapper<PaySubStoreApply>` and `ServiceImpl<...>`, so string-based `QueryWrapper` calls are the natural way to build conditions. For an application record, the status and the timestamps are exactly the columns used to ask which applications are still in progress or which one is newest. Right now such a query has to write `"status"` or `"created_time"` inline, and nothing ties that literal to the annotation on the field.

Take a lookup for the newest application of store 5 in a given state. With the present lines, `STORE_ID` gives `store_id`, but the status and ordering columns must be typed by hand, for example `eq("status", 1)` and `orderByDesc("created_time")`. A typo such as `"create_time"` still compiles and only fails when the SQL runs. With the new lines, `PaySubStoreApply.STATUS` evaluates to `"status"`, `CREATED_TIME` to `"created_time"` and `UPDATED_TIME` to `"updated_time"`. The same query then reads like the existing `STORE_ID` example, and a misspelled constant name fails at compile time.

I could point callers to `LambdaQueryWrapper` and method references like `PaySubStoreApply::getStatus` instead. That works for any field and needs nothing here. But the class has already committed to string constants for every other column, and its header documents that pattern. Leaving three columns out makes the set inconsistent: a reader of the constants list cannot tell whether the gap is deliberate. Finishing the set is the smaller and more coherent step.

I also considered having MyBatis-Plus fill the two timestamps automatically on insert and update through the `fill` attribute of `@TableField`. That only takes effect if a `MetaObjectHandler` is registered somewhere in the application, which would still have to be checked. It would also change what gets written to the table, which is a separate decision from naming columns. I am leaving the field annotations exactly as they are.

The new constants follow the file's conventions: `public final static String`, a one-line Chinese Javadoc matching the field's own comment (状态, 创建时间, 更新时间), and values copied exactly from the `@TableField` annotations. Those values must match character for character, because a constant that drifts from the annotation is worse than none. They go at the end of the constants block, after `BUSINESS_ADDITION_DESC`, so the block keeps the same order as the field declarations.

The header comment currently says the upper-case constants repeat the column names. That is only partly true today, since three columns lack one. After the change it becomes fully true, so I will reword it to say that every mapped column, including the status and both timestamps, has a constant. I will also show a second example that uses one of the new names, so the completeness claim is visible where readers look first.

Nothing else in the class changes. Lombok's `@Data` ignores static fields, so the generated getters, setters, `equals`, `hashCode` and `toString` are unaffected. MyBatis-Plus does not map static fields to columns either. Java serialization skips static members, so keeping `serialVersionUID` at 1 stays correct and existing serialized instances still read. Callers of the mapper, `IPaySubStoreApplyDAO` and `PaySubStoreApplyDAO` compile and behave exactly as before, because only new public names appear and no existing name or value moves.

One edge case is name collisions with other constants. `STATUS`, `CREATED_TIME` and `UPDATED_TIME` are new in this class and clash with nothing declared here. If a caller statically imports constants from this class and another entity with the same names, that is a choice made at the import site and does not affect existing code.

A test would assert that each new constant equals the `value` of the `@TableField` annotation on its field. Better, one reflective test could walk all non-static fields and check that, for each `@TableField` or `@TableId` value, a static constant with that string exists. That pins down both the three names added now and any column added later without one. The `"status"`, `"created_time"` and `"updated_time"` cases are the concrete ones to check against the annotations today.

@@ -4,8 +4,9 @@
  * bank account, the administrator contact, business details, a status and timestamps. Lombok's
  * @Data generates the accessors, equals, hashCode and toString, so the class declares no methods.
  * When applyId is null on insert, MyBatis-Plus fills it under IdType.ASSIGN_ID. The upper-case
- * constants repeat the @TableField column names for query wrappers; for example,
- * eq(PaySubStoreApply.STORE_ID, 5) filters on store_id = 5.
+ * constants repeat the column names of every mapped field, including status and the two
+ * timestamps, for query wrappers; for example, eq(PaySubStoreApply.STORE_ID, 5) filters on
+ * store_id = 5 and orderByDesc(PaySubStoreApply.CREATED_TIME) sorts on created_time.
  */
 package cn.vallavio.order.base.mybatisplus.entity;
 
@@ -447,4 +448,13 @@
     /** 补充说明 */
     public final static String BUSINESS_ADDITION_DESC   = "business_addition_desc";
 
+    /** 状态 */
+    public final static String STATUS = "status";
+
+    /** 创建时间 */
+    public final static String CREATED_TIME = "created_time";
+
+    /** 更新时间 */
+    public final static String UPDATED_TIME = "updated_time";
+
 }
